The switch adapter that builds an open animator and a reversed close animator only works if each animation finishes before the next one is asked for. If revert() is called while the open animation is still running, the close animation starts from the far end, so the view jumps. The open animator is not stopped either, so both write the same property until one finishes. Calling start() twice restarts the animation from the beginning.

The adapter should switch direction smoothly from wherever the view currently is. It should also remember which state it is heading to, so callers can toggle it, query it, set it without animating, or stop it.

Today SwitchAnimatorAdapter holds two ObjectAnimators on the same view and property. openAnimator plays the given values in order. closeAnimator plays the same array reversed, which the constructor builds index by index. start() simply calls openAnimator.start() and revert() calls closeAnimator.start(). Neither method looks at the other animator, and neither records which way the switch is going. setDuration and addUpdateListener apply to both animators, so the two always share a duration and a set of update listeners.

This breaks as soon as a user taps faster than the animation runs. Take values 0f and 1f with a duration of 300. After start(), suppose revert() is called 120 ms in. The property then sits somewhere between 0f and 1f. closeAnimator begins at its first keyframe, which is 1f, so the view snaps to the open end before heading back. openAnimator is never cancelled. For the next 180 ms both animators write the same property on every frame, and the visible value depends on which one updates last. When openAnimator ends it writes 1f once more, in the middle of the closing run. Calling start() while the open animation runs has a similar flaw: ObjectAnimator.start() on a running animator restarts it, so the view jumps back to 0f.

What I want is that a direction change hands over from one animator to the other at the same visual position. A second request for the direction already playing should be ignored. I will put this in one private helper that both start() and revert() use, switchTo(from, to). If the target animator is already running, it returns at once. Otherwise, if the other animator is running, it reads its getCurrentPlayTime() and cancels it. Then it starts the target and, when it interrupted something, seeks the target with setCurrentPlayTime to the duration minus the time already played.

Mirroring play time works here because of how the two animators are built. ofFloat spaces multi-value keyframes evenly in fraction, and the close keyframes are the exact reverse of the open ones. So the linear fraction t on the close animator shows the same value as 1 - t on the open animator, provided the interpolator is symmetric. Neither animator gets an interpolator set, so both use the platform default, an accelerate-decelerate curve built from a cosine. That curve satisfies f(1 - t) = 1 - f(t). Both animators also always have the same duration, because setDuration is the only way the adapter changes them. I will note this in the constructor comment, since the mirrored seek only holds as long as those two things stay true.

Another idea is to drop closeAnimator and run openAnimator backwards with reverse(). reverse() does resume from the current point. But it needs API 11 behaviour that differs between platform versions when the animator is not running, and it would leave closeAnimator unused. Both fields are package-private, so other code in this package may reach them. Keeping both animators and only coordinating them leaves the fields and the meaning of addUpdateListener exactly as they are.

Using getAnimatedFraction() to find the mirrored point would need API 12, and it returns the interpolated fraction. Seeking would then need the inverse of the interpolator. Play time is available on every level that ObjectAnimator supports and maps directly onto the mirrored time. I clamp the played time to the target's duration with Math.min. That way a setDuration call that shortens things mid-run cannot produce a negative seek.

For state, I add a private boolean opened. start() sets it to true and revert() to false before switching. It records the requested direction, not the finished one. That is what a caller needs for toggle(), which reverts when opened is set and starts otherwise. isOpen() returns the flag. isRunning() reports whether either animator is running. cancel() cancels both and leaves the property where it stands, without changing the flag. The caller still asked for that state, and a later toggle() should go the other way from it.

I also want a way to place the switch without animating, for example when a screen is restored and the view must already show the open or closed state. setOpen(boolean) sets the flag, cancels both animators, then starts the target and immediately calls end(). That writes the final keyframe and notifies update listeners once, the same way an animation that ran to completion would. For setOpen(true) the property ends at the last of the given values. For setOpen(false) it ends at the first, because that is where the reversed array ends.

Now the first example under the new lines. With values 0f, 1f and duration 300, start() runs openAnimator, and revert() comes 120 ms in. switchTo reads 120 as the played time and cancels openAnimator, so it stops writing the property. It starts closeAnimator and seeks it to 300 - 120 = 180. Under the symmetric curve, the close animator shows the same value the open one just showed, and it takes the remaining 120 ms to reach 0f. There is no jump and no second writer. A second example: start() is called again while openAnimator is 50 ms in. Today that restarts from 0f. Now switchTo sees the target is running and returns, so the animation carries on untouched.

Edge cases. If nothing is running, switchTo starts the target from the beginning, exactly as start() and revert() do now. Calling revert() on a fresh adapter still plays the close animation from the last value to the first. If the running animator has already passed its end but has not yet been removed from the frame callbacks, getCurrentPlayTime can reach the duration. The clamp then gives a seek of 0, which is the correct mirrored point. A start delay would throw the mirroring off, because isRunning() is false during the delay. The adapter never sets a delay, though, so this does not arise through its own API.

The change a caller will notice is in start() and revert(): they no longer restart a running animation in the same direction, and they no longer jump when they interrupt the opposite one. Cancelling the outgoing animator also fires that animator's cancel and end callbacks for any listeners added directly on the fields. The adapter only forwards update listeners, which do not see cancellation, so within this class the visible difference is just the smooth hand-over. setDuration and addUpdateListener keep their behaviour, and the constructor still builds the same two animators.

No other class needs to change. The outer AnimatorGenerator factories do not touch the adapter, and the new methods only add to what callers can do. No import is needed, because ObjectAnimator is already imported and Math is in java.lang.

A test should cover a few things. Interrupting start() with revert() must leave only closeAnimator running, with a current play time equal to the duration minus the elapsed open time. Calling start() twice must not reset the play time. toggle() must alternate the direction and flip isOpen(). setOpen(true) and setOpen(false) must leave the property at the last and first given values with nothing running. After cancel(), isRunning() must be false and isOpen() must still return the last requested state.

@@ -113,11 +113,15 @@
     public static class SwitchAnimatorAdapter {
         ObjectAnimator closeAnimator;
         ObjectAnimator openAnimator;
+        // the state last asked for, true after start() and false after revert()
+        private boolean opened;
 
         public SwitchAnimatorAdapter(View view, String str, float... values) {
            openAnimator = ObjectAnimator.ofFloat(view, str, values);
             int length = values.length;
-            // the closing animation plays the same values in reverse order
+            // the closing animation plays the same values in reverse order, so with the
+            // default symmetric interpolator and an equal duration a play time t on one
+            // animator shows the same value as duration - t on the other
             float[] reversedValues = new float[length];
             for (int i = 0; i < length; i++) {
                 reversedValues[length - 1 - i] = values[i];
@@ -131,11 +135,63 @@
         }
 
         public void start() {
-           openAnimator.start();
+           opened = true;
+           switchTo(closeAnimator, openAnimator);
         }
 
         public void revert() {
-           closeAnimator.start();
+           opened = false;
+           switchTo(openAnimator, closeAnimator);
+        }
+
+        public void toggle() {
+           if (opened) {
+               revert();
+           } else {
+               start();
+           }
+        }
+
+        public void setOpen(boolean open) {
+           opened = open;
+           ObjectAnimator target = open ? openAnimator : closeAnimator;
+           openAnimator.cancel();
+           closeAnimator.cancel();
+           // run straight to the final keyframe without animating
+           target.start();
+           target.end();
+        }
+
+        public boolean isOpen() {
+           return opened;
+        }
+
+        public boolean isRunning() {
+           return openAnimator.isRunning() || closeAnimator.isRunning();
+        }
+
+        public void cancel() {
+           openAnimator.cancel();
+           closeAnimator.cancel();
+        }
+
+        private void switchTo(ObjectAnimator from, ObjectAnimator to) {
+           if (to.isRunning()) {
+               // already heading there, keep the running animation
+               return;
+           }
+           boolean interrupted = from.isRunning();
+           long played = 0;
+           if (interrupted) {
+               played = from.getCurrentPlayTime();
+               from.cancel();
+           }
+           to.start();
+           if (interrupted) {
+               // continue from the mirrored point so the view does not jump
+               long duration = to.getDuration();
+               to.setCurrentPlayTime(duration - Math.min(played, duration));
+           }
         }
 
         public void setDuration(long duration) {
